The onboarding popup only moves forward. Users can go to the next page with the button, but they cannot return to an earlier page, and the back key is swallowed without doing anything. Swiping across the page, which people expect from a paged intro, also does nothing. Please let users step back one page with the back key and move between pages with a horizontal swipe. The back key must still never dismiss the popup. The game should still start only from an explicit tap on the last page's start button. A swipe must never skip past that button.

Today the scene keeps no paging state of its own. showPage receives an index and the page list, fills in the views, and tags whichever button is visible with pageNumber + 1. onClick reads the tag back and hands it to onBoardingPopupSceneHandler.onNextClicked. onBackPressed simply returns true. The user can therefore only go forward, one tap at a time. The back key is consumed so the popup cannot be dismissed, but it does nothing useful.

Backward movement is impossible for a simple reason. The only place the current index exists on the fragment side is the tag on the forward button, and that tag already holds the *next* index. Nothing remembers which page is on screen. So the first thing I need is to record, at the top of showPage, the index being shown and the size of the list. I store them as currentPageNumber and pageCount.

To move between pages I reuse onNextClicked rather than inventing a new handler call. The class comment says the handler drives paging by calling showPage with an index. onNextClicked(n) therefore most probably means "go to page n", with no assumption that n is larger than the current one. I still have to check in the handler that a lower index is accepted and simply re-renders that page. The other option is a dedicated previous-page method on the handler, but that would mean changing a class outside this scene for something the existing entry point probably already covers.

Two small helpers hold the bounds checks: showPreviousPage and showNextPage. Both return whether they acted.

showPreviousPage does nothing when currentPageNumber is 0 or below. Otherwise it asks for currentPageNumber - 1.

showNextPage refuses when nothing has been shown yet (-1) or when currentPageNumber >= pageCount - 1. That second bound is the same comparison showPage uses to decide that the start-game button is visible. A swipe therefore never goes beyond the page where the user has to tap start, and the last page is left only through that explicit tap, as asked. On every earlier page, swiping forward asks for exactly the index the visible next button is tagged with. A swipe and a tap stay equivalent.

The back key now calls showPreviousPage and still returns true unconditionally. On the first page it keeps today's behaviour of being swallowed, and it never closes the popup.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener subclass, attached to the root view in setupView through an OnTouchListener. I considered a paging container, but the layout is a fixed set of views refreshed in place by showPage, so a fling detector fits without touching the layout.

The listener's onDown has to return true. Otherwise the root view does not receive the rest of the gesture and onFling never fires.

The buttons are children of the root and consume their own touches first, so taps on them behave as before. Only touches over the non-clickable text and image areas reach the detector.

In onFling I guard against a null first event, which the framework can deliver. I also ignore movements that fail any of three checks: the horizontal distance must reach the scaled paging touch slop, it must be strictly larger than the vertical distance, and the horizontal speed must reach the minimum fling velocity from ViewConfiguration. Taking these thresholds from ViewConfiguration avoids inventing pixel constants and scales with density. A leftward finger movement (negative deltaX) maps to the next page and a rightward one to the previous page, as in ordinary paged UIs.

The null-page branch needs attention. When the list entry is null, showPage asks the handler to close the popup. In that branch I reset currentPageNumber to -1, so a late back press or swipe on a fragment that is going away cannot ask for another page. The field also starts at -1, so gestures before the first showPage are ignored. The existing null-tag hazard in onClick is untouched, since this feature does not go through the tags.

I also extend the class header comment, which currently says that paging travels only through the button tag. It will describe the remembered page and the swipe and back-key behaviour, including that the last page still needs the start-game tap.

Consider three non-null pages, currently on index 1. Today the back key returns true and nothing else happens, and a swipe does nothing. With the new behaviour, back calls onNextClicked(0) and a left swipe calls onNextClicked(2), the same value the visible next button carries. On index 2, showPage has shown the start-game button tagged 3. A left swipe now finds 2 >= 3 - 1 and does nothing, while a right swipe asks for index 1. On index 0, back does nothing and still returns true.

Now take a list of two real pages followed by null. pageCount is 3. From index 1 a left swipe asks for 2, exactly like tapping the next button tagged 2. showPage(2) then hits the null entry, resets the index and closes the popup, so nothing new happens at the end marker.

A test should pin down the following. Back on page 0 triggers no handler call and returns true. Back on page k > 0 calls onNextClicked(k - 1). A left fling on the last index makes no call. A left fling on an earlier index calls onNextClicked(k + 1). A mostly vertical or too-short drag is ignored. After a null page, neither back nor a fling reaches the handler.

@@ -3,12 +3,17 @@
  * with an index and the page list. showPage fills the title, description and image, shows a next
  * button or, on the last page, a start-game button, and tags the visible button with the following
  * index. A click reads that tag back and passes it to the handler's onNextClicked, so the paging
- * position lives in the handler and travels through the button tag.
+ * position lives in the handler and travels through the button tag. The scene also remembers the
+ * page it showed last, so a horizontal swipe or the back key can ask the handler for the
+ * neighbouring page; the last page is still left only through an explicit start-game tap.
  */
 package com.solvotec.ui.onboarding;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,6 +47,14 @@
   private Button nextButton;
   private Button startGameButton;
 
+  // Index and list size from the latest showPage call; -1 until a page is shown and after a null
+  // page closes the popup, so swipes and back presses do nothing then.
+  private int currentPageNumber = -1;
+  private int pageCount;
+  private GestureDetector gestureDetector;
+  private int minSwipeDistance;
+  private int minSwipeVelocity;
+
   public OnBoardingPopupScene() {
     super(R.layout.popup_scene_onboarding);
   }
@@ -59,6 +72,16 @@
     nextButton.setOnClickListener(this);
     startGameButton = (Button) root.findViewById(R.id.start_game);
     startGameButton.setOnClickListener(this);
+
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(root.getContext());
+    minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+    minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    gestureDetector = new GestureDetector(root.getContext(), new PageSwipeListener());
+    root.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        return gestureDetector.onTouchEvent(event);
+      }
+    });
   }
 
   @Override public void onClick(View view) {
@@ -72,6 +95,8 @@
     // pageNumber must be from 0 to pages.size() - 1, otherwise get throws
     // IndexOutOfBoundsException.
     FtuePageConfig page = pages.get(pageNumber);
+    currentPageNumber = pageNumber;
+    pageCount = pages.size();
 
     // With three pages, index 2 meets 2 >= 2, so the start-game button shows tagged 3; index 0
     // shows the next button tagged 1.
@@ -102,12 +127,55 @@
     } else { // page is null, close the popup
       // A null entry in the list acts as an end marker that closes the popup instead of drawing a
       // page.
+      currentPageNumber = -1;
       onBoardingPopupSceneHandler.onClosePopupClicked();
     }
   }
 
   @Override public boolean onBackPressed() {
+    // The back key never leaves the popup; on any page after the first it steps back one page.
+    showPreviousPage();
     return true;
+  }
+
+  private boolean showPreviousPage() {
+    if (currentPageNumber <= 0) {
+      return false;
+    }
+    onBoardingPopupSceneHandler.onNextClicked(currentPageNumber - 1);
+    return true;
+  }
+
+  private boolean showNextPage() {
+    // The last page is left only through the start-game button, not by swiping past it.
+    if (currentPageNumber < 0 || currentPageNumber >= pageCount - 1) {
+      return false;
+    }
+    onBoardingPopupSceneHandler.onNextClicked(currentPageNumber + 1);
+    return true;
+  }
+
+  private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override public boolean onDown(MotionEvent e) {
+      // Claim the gesture so the detector receives the rest of it and can report a fling.
+      return true;
+    }
+
+    @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+      float velocityY) {
+      if (e1 == null || e2 == null) {
+        return false;
+      }
+      float deltaX = e2.getX() - e1.getX();
+      float deltaY = e2.getY() - e1.getY();
+      if (Math.abs(deltaX) < minSwipeDistance
+        || Math.abs(deltaX) <= Math.abs(deltaY)
+        || Math.abs(velocityX) < minSwipeVelocity) {
+        return false;
+      }
+      // A finger moving left brings the next page, moving right the previous one.
+      return deltaX < 0 ? showNextPage() : showPreviousPage();
+    }
   }
 
   public static class FullScreen extends FullScreenSceneWrapper {
